On the revoked-requests list, tapping "delete" removes a rescue request on the server at once, and tapping "resend" reopens it at once. Neither asks first, and a delete cannot be undone. Nothing stops a quick second tap from sending the same request again while the first is still on its way. A resend tapped twice can clear and reload the list twice and notify the publish tab twice.

Both actions should ask for confirmation before anything is sent. While one resend or delete is in progress, further taps should be refused with a short notice until its reply or an error arrives.

Today the item-child click listener in initViews acts on the tap directly. For R.id.resend it calls rescueStatePresenter.ChangeMyRescueHcxyState with the item's identifier and "1". For R.id.delete it calls rescueStatePresenter.DeleteRescueHcxy with the identifier. Nothing sits between the finger and the network call. The delete and resend buttons are probably small controls next to each other in each row, and the list reloads on every resume and hide/show. So a stray tap, or a tap that lands while rows shift during a reload, costs a record, and the delete has no way back.

The second weakness is repetition. Nothing records that a state change is in flight. If the user taps resend twice on an item with identifier 42, ChangeMyRescueHcxyState("42", "1") goes out twice. If both succeed, ChangeRescueStateSuccess runs twice. Each run clears the adapter data, calls autoRefresh and posts a "zy" MessageEvent. That means two reloads here, two reloads in PublishFragment, and, because this fragment also receives the event, more reloads here as well. A double tap on delete sends DeleteRescueHcxy twice. The second call most likely fails on the server, so an error view can appear for an action that actually worked.

The outcome I want is simple. Both actions open a confirmation dialog, and the call is sent only when the user confirms. From the moment a confirmed call goes out until its success callback or an error arrives, the fragment refuses to open another confirmation. Instead it shows a short toast saying it is busy. The details entry, R.id.help, is harmless and stays a direct tap.

For the dialog I use the platform's android.app.AlertDialog with a title, the message, a positive "确定" and a negative "取消" button. The file already uses Chinese literals for user-facing text ("删除成功"), so the new texts follow that. The delete message also says the record cannot be restored, because that is the reason the dialog exists. I build it with mContext, which the file already uses for the Toast and the Intent. mContext is probably the hosting activity, which AlertDialog needs. I avoid the support-library dialog because nothing in this file shows that appcompat is on the classpath.

The two actions share everything except the message and the call. So one private helper shows the dialog, and two thin methods supply the text and the confirm action, which is written as a lambda the way the refresh listeners already are. The click listener then only chooses which confirmation to open. The model is captured at click time, as the listener already does. If a reload replaces the rows while the dialog is open, the confirmed call still targets the identifier the user saw, not whatever now sits at that position.

I keep a reference to the dialog in a field. That lets me dismiss an older dialog before showing a new one, so two confirmations never stack. It also lets me dismiss it in onDestroy, next to the EventBus unregister, so a dialog still open when the fragment goes away does not leak its window. The comment there about pairing with the registration in onCreateView stays true.

For the in-flight guard, a boolean field is enough, because everything runs on the main thread. The confirm lambda sets it to true right before calling the presenter. ChangeRescueStateSuccess and DeleteRescueSuccess each clear it at the start. I considered putting the check inside the confirm lambda instead of before showing the dialog. But only one dialog can be open, and asking the user to confirm something that will then be refused is worse than telling them up front. So the check happens when the confirmation is requested.

Failure needs care. Both presenters report errors through the same onError, and onErrorInfo forwards to onError before the base class handles the code. So clearing the flag at the top of onError covers both kinds of failure. There is one consequence. A failed list refresh that arrives while a state change is still pending also clears the flag. That only relaxes the guard early. It never leaves the buttons stuck, which is the worse outcome, so I accept it rather than splitting error handling per presenter. The rest of onError, which stops the spinner and swaps in the error view or load-more failure, stays as it is.

Take the delete example with identifier 42. Under the present lines, one tap on R.id.delete calls DeleteRescueHcxy("42") immediately. Later DeleteRescueSuccess shows "删除成功", requests the list and calls autoRefresh. Under the new lines, the same tap opens a dialog titled "提示" with the delete warning, and no request is sent. Tapping "取消" leaves everything untouched. Tapping "确定" sets the pending flag and calls DeleteRescueHcxy("42"), and DeleteRescueSuccess then clears the flag before doing exactly what it does today.

Now the double-tap resend on item 42. Under the present lines there are two ChangeMyRescueHcxyState("42", "1") calls. Under the new lines, the first tap opens the dialog, and confirming sends one call and marks it pending. A second tap on resend, or on delete of any row, before the reply shows the toast "正在处理，请稍候" and opens nothing. After ChangeRescueStateSuccess clears the flag, its clear-and-reload runs once and one "zy" event is posted.

Several things deliberately stay the same. The presenter method names and arguments, the state value "1", the MessageEvent text, the success toast, and the reload behaviour of DeleteRescueSuccess, including its extra direct list request, are all unchanged. No server protocol moves. The fragment's public surface is untouched, so HelpRecordActivity's construction of new RevokeFragment() keeps working. The view interface methods keep their names because the presenters call them.

A test should pin down a few things. A click on R.id.delete or R.id.resend invokes no presenter method until the positive button is pressed, and the negative button invokes none at all. After a confirmed action, a second click produces no dialog and no call until the matching success callback or onError has run. A call to onErrorInfo releases the guard just as onError does. Dismissal in onDestroy should be checked with a dialog still showing.

@@ -7,6 +7,8 @@
  */
 package com.pelredor.clds.ythcxy.fragment.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,12 @@
     RevokeAdapter mAdapter;
     GetRescueInforContract.Presenter mPresenter;
     ChangeRescueStateContract.Presenter rescueStatePresenter;
+    // Confirmation dialog currently on screen, kept so it can be replaced or dismissed with the
+    // fragment.
+    AlertDialog actionDialog;
+    // True from the moment a confirmed resend or delete is sent until its success or an error
+    // arrives; further actions are refused meanwhile.
+    boolean actionPending;
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
 
@@ -111,13 +119,13 @@
                 RescueInfor model = (RescueInfor) adapter.getData().get(position);
                 if(view.getId()==R.id.resend){
                     // Resend sets state "1", the open state that PublishFragment lists, so the
-                    // item leaves this list after the reload.
-                    rescueStatePresenter.ChangeMyRescueHcxyState("" + model.getI_rh_identifier(), "1");
+                    // item leaves this list after the reload. It is sent only after confirmation.
+                    confirmResend(model);
 
                 }else if (view.getId()==R.id.delete){
                     // A delete is a separate call whose success comes back through
-                    // DeleteRescueSuccess.
-                    rescueStatePresenter.DeleteRescueHcxy(""+model.getI_rh_identifier());
+                    // DeleteRescueSuccess. It cannot be undone, so it is confirmed first.
+                    confirmDelete(model);
                 }else if (view.getId()==R.id.help){
                     Intent intent = new Intent(mContext, RescueDetailsActivity.class);
                     intent.putExtra("chezhu","chezhu");
@@ -128,6 +136,55 @@
         });
     }
 
+
+    /**
+     * Asks before resending a revoked request, so a stray tap does not reopen it.
+     * The model is captured at click time, so a reload while the dialog is open does not change
+     * which request is resent.
+     */
+    private void confirmResend(final RescueInfor model) {
+        showActionDialog("确定重新发布该求助吗？", (dialog, which) -> {
+            actionPending = true;
+            rescueStatePresenter.ChangeMyRescueHcxyState("" + model.getI_rh_identifier(), "1");
+        });
+    }
+
+    /**
+     * Asks before deleting a revoked request, since the delete cannot be undone.
+     */
+    private void confirmDelete(final RescueInfor model) {
+        showActionDialog("确定删除该求助记录吗？删除后无法恢复", (dialog, which) -> {
+            actionPending = true;
+            rescueStatePresenter.DeleteRescueHcxy(""+model.getI_rh_identifier());
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm. While a resend or delete
+     * is still pending, no dialog is shown and a short notice is given instead.
+     */
+    private void showActionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (actionPending) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation is ever on screen.
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
 
     @Override
     public void GetRescueInforSuccess(List<RescueInfor> data) {
@@ -154,6 +211,9 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // Errors from both presenters arrive here, so a failed resend or delete releases the
+        // pending guard and the buttons work again.
+        actionPending = false;
         // During a refresh the error view replaces the list; otherwise the load-more footer shows
         // the failure.
         if (refreshLayout.isRefreshing()) {
@@ -173,6 +233,8 @@
 
     @Override
     public void ChangeRescueStateSuccess(String data) {
+        // The resend is done; further actions are allowed again.
+        actionPending = false;
         // Cleared before autoRefresh so the resent item does not linger while the reload runs.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -183,6 +245,8 @@
 
     @Override
     public void DeleteRescueSuccess(String data) {
+        // The delete is done; further actions are allowed again.
+        actionPending = false;
         // Shows a short toast confirming the delete.
         Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
         // Requests the list directly and again through autoRefresh's refresh listener.
@@ -197,6 +261,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the fragment goes away would leak its window.
+        dismissActionDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
